The manager tests in the session framing test each repeat the same setup by hand. They start the app, fetch the shared manager, attach the listener, set the receiving flag and start a receiving. They also feed a group through a loop with a hard-coded frame count of 19, and write end reports as raw byte literals with the length split by hand. That makes each new case long to write and easy to get subtly wrong. I want these cases shorter and built from shared pieces, with every existing check kept. I also want the end report's byte layout pinned once, explicitly.

Two of the manager tests, the silent-device one and the end-report one, open with the same five steps. They call AppLaunch.start(), fetch BleReceiveManager.getInstance(), attach dataListener, set getReceiving() to true and call startReceiving(1L). The only explanation of why the flag is set by hand sits as a comment in the first of them. Both tests then feed a 360-byte group through a loop bounded by the literal 19. One of them skips frame 5 with an if inside the loop. The end-report test also spells out two reports as byte arrays, {0x0B, (byte) 0xDC, 0x05, 0, 0} and {0x0B, (byte) 0xBC, 0x02, 0, 0}. The reader has to split 1500 and 700 into low and high bytes to follow it.

The cause is that the file already has helpers for the raw material, audio and frame, but none for the recurring steps built on top of them. Any further manager case would copy the setup a third time. It would also hard-code a frame count that really follows from the group length. The receive-session test has the same kind of literal, a loop to 6 for the 100-byte tail.

I want four small helpers next to frame. The first, frameCount, derives how many frames a group of a given length needs: one per 19 bytes, rounded up, (length + 18) / 19. The second, startedManager, runs the shared setup and returns the manager. It is an instance method because dataListener is an instance field, and it takes over the comment about setting the receiving flag by hand. The third, dispatchGroup, sends every frame of a group to the manager except the indices passed as missing. The fourth, endReport, builds the 0x0B report from a length as the low byte, the high byte and two zero bytes. That is exactly the layout the literals have today.

I am not folding the reverse-order loop of the first test or the SendSession framing into these helpers. The reverse loop interleaves a repeated frame at a specific point, so a generic helper would hide what that test is about. The SendSession test checks the framing of outgoing packets. Its literal 19 there is an assertion about the session's output, not a loop bound, and turning it into a computed value would weaken what it pins. The tail loop in the first test does get frameCount(rest), because there the count is only a bound.

For dispatchGroup, I take the missing indices as varargs and test membership with Arrays.binarySearch. That needs the indices in ascending order, so the helper's comment says so. Arrays is already imported. With no indices passed, binarySearch on an empty array returns a negative value for every i, so every frame is sent. That matches the end-report test's plain loop from 0 to 18. With missing 5, only frame 5 is left out, as the if did before.

Some example values. frameCount of 360 gives 378 / 19, truncated to 19, which is the old literal. For the 100-byte tail it gives 118 / 19, or 6, which matches the "six frames" comment. endReport(1500) gives (byte) 1500, which is 1500 - 1280 = 220, or 0xDC, and 1500 >> 8 = 5. So the bytes are 0B DC 05 00 00, the same as the literal. endReport(700) gives 700 - 512 = 188, or 0xBC, and 700 >> 8 = 2. So the bytes are 0B BC 02 00 00, again identical.

Order is the one subtle point. In the end-report test, audio(360) used to be generated between attaching the listener and setting the receiving flag. audio only fills an array from a seeded Random and touches no shared state. Computing it after startedManager returns therefore changes nothing the manager sees. The silent-device test already generated its group after startReceiving.

No check goes away. The silent-device test keeps its assertions on the empty events after one period, the "package 0 341 true" and "end" events after two, the cleared flag and the ignored late frame. The end-report test keeps parseDataLength == 1500, the flag still true after the first report, and the "cancelled" event with the flag cleared after the second. I also add one sharpening check. The first report built by endReport is compared byte for byte with {0x0B, (byte) 0xDC, 0x05, 0, 0}, so the helper's layout is pinned against the literal it replaces. The existing comment about 0xDC + 0x05 * 256 then still describes real bytes in the test.

Comments move with the code they describe. The note that the receiving flag is set before startReceiving goes into startedManager. The comment about every frame but 5 stays above the dispatchGroup call that leaves frame 5 out. The "0B + 1500" and "0B + 700" comments stay above the endReport calls.

tearDown stays as it is. It still resets the shared manager, drops the listener and resets AppLaunch after every test, and it covers whatever startedManager set up. The behaviour under test, the assertions and the event strings stay the same. The only difference is how the inputs are assembled, plus one extra assertion on the report bytes.

@@ -133,6 +133,38 @@
         return frame;
     }
 
+    /** Number of frames a group of this length takes: one per 19 bytes, the last one partial. */
+    private static int frameCount(byte[] group) {
+        return (group.length + 18) / 19;
+    }
+
+    /**
+     * Starts the app and a receiving on the shared manager, with dataListener attached. The
+     * receiving flag is set by hand before startReceiving, so the manager accepts the frames.
+     */
+    private BleReceiveManager startedManager() {
+        AppLaunch.start();
+        BleReceiveManager manager = BleReceiveManager.getInstance();
+        manager.setOnBleDataStatusListener(dataListener);
+        manager.getReceiving().set(true);
+        manager.startReceiving(1L);
+        return manager;
+    }
+
+    /** Sends every frame of the group to the manager in order, except the missing ones (ascending). */
+    private static void dispatchGroup(BleReceiveManager manager, byte[] group, int... missing) {
+        for (int i = 0; i < frameCount(group); i++) {
+            if (Arrays.binarySearch(missing, i) < 0) {
+                manager.dispatchData(frame(group, i));
+            }
+        }
+    }
+
+    /** End report: 0B, then the length in little endian as low byte, high byte and two zero bytes. */
+    private static byte[] endReport(int length) {
+        return new byte[]{0x0B, (byte) length, (byte) (length >> 8), 0, 0};
+    }
+
     @Test
     public void receivedFramesAreReassembledInIndexOrderAndBadFramesAreDropped() {
         // start comes before any data; onData then places each frame by its first byte.
@@ -156,7 +188,7 @@
 
         // Six frames of the next group: five full ones (95 bytes) and 5 bytes in frame 5, 100 in
         // all.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < frameCount(rest); i++) {
             session.onData(frame(rest, i));
         }
         // 360 + 100 = 460: the received length counts the open group as well.
@@ -180,20 +212,10 @@
 
     @Test
     public void aSilentDeviceEndsTheReceivingAfterTheSecondTimeout() {
-        AppLaunch.start();
-        BleReceiveManager manager = BleReceiveManager.getInstance();
-        manager.setOnBleDataStatusListener(dataListener);
-        // The receiving flag is set by hand before startReceiving, so the manager accepts the
-        // frames.
-        manager.getReceiving().set(true);
-        manager.startReceiving(1L);
+        BleReceiveManager manager = startedManager();
         byte[] group = audio(360);
         // Every frame but 5 is sent, so the group stays incomplete at 360 - 19 = 341 bytes.
-        for (int i = 0; i < 19; i++) {
-            if (i != 5) {
-                manager.dispatchData(frame(group, i));
-            }
-        }
+        dispatchGroup(manager, group, 5);
 
         // After one silence period the manager still waits, and nothing reaches the listener.
         idle(3000);
@@ -210,18 +232,12 @@
 
     @Test
     public void theEndReportCancelsAShortTransferAndWaitsWhileAudioIsMissing() {
-        AppLaunch.start();
-        BleReceiveManager manager = BleReceiveManager.getInstance();
-        manager.setOnBleDataStatusListener(dataListener);
+        BleReceiveManager manager = startedManager();
         byte[] group = audio(360);
-
-        manager.getReceiving().set(true);
-        manager.startReceiving(1L);
-        for (int i = 0; i < 19; i++) {
-            manager.dispatchData(frame(group, i));
-        }
+        dispatchGroup(manager, group);
         // 0B + 1500 (little endian): 360 received, the device is still sending
-        byte[] end = {0x0B, (byte) 0xDC, 0x05, 0, 0};
+        byte[] end = endReport(1500);
+        assertArrayEquals(new byte[]{0x0B, (byte) 0xDC, 0x05, 0, 0}, end);
         // 0xDC + 0x05 * 256 = 220 + 1280 = 1500.
         assertEquals(1500, manager.parseDataLength(end));
         // With 360 of 1500 bytes received, the report is not final, so receiving goes on.
@@ -229,7 +245,7 @@
         assertTrue(manager.getReceiving().get());
 
         // 0B + 700: under the 720 bytes a translation needs, with under 720 received
-        manager.checkDataComplete(new byte[]{0x0B, (byte) 0xBC, 0x02, 0, 0});
+        manager.checkDataComplete(endReport(700));
         assertEquals(List.of("cancelled"), events);
         assertFalse(manager.getReceiving().get());
     }
